Every picture is decoded at its full pixel size, whatever the size of the view it lands in. Avatars in list rows and small thumbnails are often camera photos of several thousand pixels a side, so each row can hold tens of megabytes of bitmap for a picture shown at a hundred or so pixels. Scrolling long lists this way risks running out of memory. Pictures loaded into ordinary image views should be decoded only as large as the view needs. The long-image viewer should keep full resolution, since users zoom into it.

Today both entry points end up in `decode(url)`. For a local path it calls `BitmapFactory.decodeFile(url)`. For a network address it downloads the bytes and calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. Neither call passes options, so the decoder always produces a bitmap at the source's full width and height. `image` and `circleImage` then hand that bitmap straight to the view. For `circleImage` it is wrapped in a `RoundedBitmapDrawable` first. The view scales it down when drawing, but the memory is already spent.

Across the program, `circleImage` is used mostly for avatars in adapters: message lists, user lists, invite lists and the pile of heads in `PileView`. `image` is used for thumbnails such as the second and third images of a search result. These are exactly the places where many small views are alive at once and where the source is often a large upload. A 4000×3000 photo decoded at four bytes per pixel takes 48,000,000 bytes. Three such rows on screen, plus what the list keeps around, is enough to hit the heap limit on modest devices.

The standard remedy that `BitmapFactory` itself offers is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions. Then I choose an `inSampleSize`, and the second pass decodes with it. I pick a power of two: start at 1 and keep doubling while half the source, divided by the sample, still covers both requested dimensions. That way the result is never smaller than the view along either axis, so it stays sharp. For the 4000×3000 photo in a 120×120 avatar, the halves are 2000 and 1500. The sample climbs 2, 4, 8, 16 and stops, because 1500/16 is 93, below 120. The decoder returns roughly 250×187, about 187,000 bytes instead of 48 million. A 100×100 source in the same view leaves the loop at once with a sample of 1, so it decodes exactly as it does now.

I considered scaling the decoded bitmap afterwards with `Bitmap.createScaledBitmap`. That would still allocate the full-size bitmap first, which is the very allocation I want to avoid. Sampling in the decoder is the only option that never materialises the big bitmap. I also considered exact target sizes through `inDensity`/`inTargetDensity` tricks. Powers of two are what the decoder handles natively, and the overshoot is harmless for an image view that scales anyway.

The requested size has to come from the view, and it must be read on the main thread before the work goes to the executor. `load` captures it there, next to where it already registers the view in `TARGETS`. A recycled row is usually measured, so `getWidth()`/`getHeight()` give the real size. A freshly inflated row on its first bind may still report 0. In that case I fall back to an exact size from the layout params, when it is positive. A positive value means a fixed size; `MATCH_PARENT` and `WRAP_CONTENT` are negative. If there is none, I fall back to the screen's dimensions from the display metrics. The screen fallback is only a cap, and it does less. On a 1080×1920 screen, a 4000×3000 photo still decodes at full size, because 1500 is below 1920. A 6000×8000 portrait, however, samples at 4, to 1500×2000. That is acceptable for the rare unmeasured wrap-content case, and no worse than today. Reading `getLayoutParams()` needs the `ViewGroup.LayoutParams` type, so `android.view.ViewGroup` joins the imports.

`longImage` must not be sampled. The long-image view exists so the user can zoom into tall pictures, and a reduced bitmap would go blurry. So `decode` takes the requested width and height, and 0 for either means full size. `longImage` passes 0, 0 and keeps its current behaviour. The helper that picks the sample returns 1 whenever a requested dimension is not positive. It does the same when the source dimensions are not positive, which is what the bounds pass leaves in `outWidth`/`outHeight` (−1) when the file is missing or not an image. The second decode then fails as before and `decode` still returns null. So the "null when it can't be read" contract holds for both branches.

For the network branch, the bytes are already in memory, so decoding bounds from the same array costs almost nothing. The sampling applies to the decoded bitmap, not to the download. Making the download smaller would need server-side resizing, which is outside this class. The `try`-with-resources and the `IOException | IllegalArgumentException` catch stay exactly as they are. `decodeFile` with options still swallows its own stream errors just as the plain call does.

Callers see no signature change. `image`, `circleImage` and `longImage` keep their parameters. Passing null or an empty string still clears the view before any decoding. The staleness check against `TARGETS` still runs on the main thread after decoding. The only observable difference is that `image` and `circleImage` now deliver smaller bitmaps when the source is larger than the view. The circle crop works the same on a smaller bitmap. The class comment and the `decode` comment both need a sentence about this, and `longImage`'s comment should say it loads full resolution.

A test should pin down the sample choice as a pure function. 4000×3000 against 120×120 gives 16. 100×100 against 120×120 gives 1. 6000×8000 against 1080×1920 gives 4. Any zero or negative dimension on either side gives 1. On a device, a test can load a large local file through `image` into a fixed 120×120 view and check that the resulting bitmap's width is at most a few times 120, yet not smaller than 120. The same file through `longImage` should keep its full width.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -27,7 +28,9 @@
 /**
  * Loads an image from an http(s) address or a local file path into an ImageView. The bitmap is
  * read on a background thread and set on the main thread, unless the view was given another
- * address meanwhile (recycled list rows).
+ * address meanwhile (recycled list rows). Pictures are decoded at a reduced resolution that still
+ * covers the view's size, so a large photo shown as a small avatar does not hold its full pixel
+ * count in memory.
  */
 public class ImageLoader {
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -51,8 +54,10 @@
             view.setImageDrawable(null);
             return;
         }
+        int reqWidth = targetSize(view, true);
+        int reqHeight = targetSize(view, false);
         EXECUTOR.execute(() -> {
-            Bitmap bitmap = decode(url);
+            Bitmap bitmap = decode(url, reqWidth, reqHeight);
             MAIN.post(() -> {
                 if (bitmap == null || !url.equals(TARGETS.get(view))) {
                     return;
@@ -70,12 +75,12 @@
 
     /**
      * Loads a long picture into the picture selector's long-image view, telling callback when the
-     * load starts and ends.
+     * load starts and ends. The picture keeps its full resolution, since the user zooms into it.
      */
     public static void longImage(SubsamplingScaleImageView view, String url, OnImageCompleteCallback callback) {
         callback.onShowLoading();
         EXECUTOR.execute(() -> {
-            Bitmap bitmap = decode(url);
+            Bitmap bitmap = decode(url, 0, 0);
             MAIN.post(() -> {
                 callback.onHideLoading();
                 if (bitmap != null) {
@@ -85,19 +90,63 @@
         });
     }
 
-    /** Null when the file or the download can't be read as an image. */
-    private static Bitmap decode(String url) {
+    /**
+     * Null when the file or the download can't be read as an image. The bitmap is sampled down by a
+     * power of two while it still covers reqWidth by reqHeight; 0 for either keeps the full size.
+     */
+    private static Bitmap decode(String url, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         if (!StringUtils.isNetworkImage(url)) {
-            return BitmapFactory.decodeFile(url);
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(url, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(url, options);
         }
         try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 return null;
             }
             byte[] bytes = response.body().bytes();
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (IOException | IllegalArgumentException e) {
             return null;
         }
     }
+
+    /**
+     * The size to decode for along one axis: the laid-out size, else an exact size from the layout
+     * params, else the screen's, so a row that is not measured yet still gets a bound.
+     */
+    private static int targetSize(ImageView view, boolean horizontal) {
+        int measured = horizontal ? view.getWidth() : view.getHeight();
+        if (measured > 0) {
+            return measured;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int fixed = params == null ? 0 : (horizontal ? params.width : params.height);
+        if (fixed > 0) {
+            return fixed;
+        }
+        return horizontal ? view.getResources().getDisplayMetrics().widthPixels
+                : view.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /** The largest power of two that keeps width by height at least reqWidth by reqHeight; 1 if unknown. */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sample >= reqWidth && halfHeight / sample >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
